When the module list cannot be built or saved, the login screen often never learns about it. If writing the filtered list fails, the exception is printed and no message reaches the login handler. An exception while reading the account or querying the module tables is not caught at all. Only the no-modules path falls back to message 7, the error toast and message 2. The worker's Looper is also quit only on the non-empty path. Every failure should end with the same fallback, the Looper should be released on every path, and the stored data should not change.

The runnable prepares a Looper and reads the "userAccont" preferences. It then builds a list of M2Module objects and splits into two branches on whether that list is empty. The non-empty branch filters the list down to child modules, serializes it to Base64 and commits it under ModuleList. It then sends message 19, quits the Looper and calls Looper.loop(). The else branch serializes an empty string instead, commits it and sends message 7 with a 1 ms delay. Each branch has its own try block and its own copy of the ByteArrayOutputStream, ObjectOutputStream, Base64 and editor sequence.

The two branches handle failure differently. The non-empty branch catches only IOException and does nothing but print the stack trace. No message reaches the login handler, so the screen waits for a 19 or a 7 that never comes. The else branch catches every Exception and sends 7, posts the "权限数据获取失败,请重新登录." toast through runOnUiThread, and sends 2. That is a proper fallback, but only the empty case gets it.

Nothing protects the code before the branch. The account decoding and the ProductDB, UMUserMapRoleDB and UModuleDB lookups run in run() outside any try. A RuntimeException there escapes the worker thread entirely. On Android that most likely brings the process down rather than showing the retry toast.

The Looper handling is uneven too. The comment above Looper.prepare() says the Looper is quit "only on the non-empty path", and the code agrees. On the empty path the thread ends with a prepared Looper that was never quit. It also means a failure in the non-empty branch still reaches the quit, while a failure before the branch skips it.

The root cause is the layout: loading, filtering, storing and reporting are all written inline in one method, and each branch has its own error handling. I want run() to be a short outline. It prepares the Looper, then runs load, decide, store and notify inside one try. The catch sends the one fallback sequence, and a finally block quits the Looper on every path.

The pieces fall out naturally. The code after the preferences lookup, down to the copy loop that fills allM2Module, becomes the body of loadModules, which returns allM2Module. The parent-ID filter becomes filterChildModules and returns the new list. The serialize-and-commit sequence, written twice today, becomes storeModuleList, which takes the preferences and an Object value and throws IOException. The catch body of the else branch becomes reportFailure, with the same messages, the same delays and the same toast text in the same order.

I considered keeping the two branches and just adding a reportFailure call to the non-empty branch's IOException handler. That would close the silent IOException case. It would still leave the lookups unguarded and the Looper unreleased on the empty path, and the duplicated serialization would stay. One try around the whole sequence covers all three gaps with a single catch. The stack trace print stays in it, so the existing diagnostic is kept.

The stored format must not change, because the code that reads ModuleList probably decodes it the same way it always has. storeModuleList takes an Object, so it can write the filtered List<M2Module> on the non-empty path and the empty string "" on the other. writeObject gets exactly the value it got before. The Base64 encoding, the "ModuleList" key and the commit() call are the same, so the bytes saved for a given input do not change.

The order of the outcomes matters. Message 19 still goes out only after storeModuleList returns, so the commit has happened and the handler can read the saved list. Message 7 on the empty path is still sent with a 1 ms delay after its commit. If storeModuleList throws, the success message for that path is never sent, and control goes straight to reportFailure.

There are edge cases to think about. The filtered list can still be empty when every module has parent ID 0. Today that empty list is stored and 19 is sent, and that stays the same; I keep the comment saying so next to the call. If the role lookup finds nothing, allModuleList stays null and loadModules returns an empty allM2Module, so the empty-string path runs as before. One case could in principle send messages twice: 7 is sent on the empty path and then something later throws. But nothing after sendEmptyMessageDelayed(7, 1L) in the try can throw, so in practice it cannot happen.

On the Looper: after quit(), Looper.loop() finds the queue quitting and returns at once, which is why the non-empty branch can call it today without blocking. Putting both calls in finally gives every path that behaviour, including failures. Looper.prepare() stays outside the try, so myLooper() in the finally is never null.

Now some example inputs. Take a non-merchant whose role yields modules with parent IDs 0, 3 and 3. Both before and after, two modules are serialized, ModuleList holds them and the handler gets 19. Now suppose the write throws an IOException, for example because a module field cannot be serialized. Today the handler gets nothing. After the change it gets 7, the toast appears, and then it gets 2. Take a merchant where ProductDB throws a runtime exception. Today the thread dies before anything is stored or sent. After the change the same 7, toast and 2 sequence runs and the Looper is quit.

Some comments have to follow the code. The comment on Looper.prepare() now says the Looper is quit on every path. The class header gains a sentence describing the failure fallback. The filter comment moves onto filterChildModules. The comments about sending 19 only after the commit, and about the serialized empty string staying decodable, move to the places in run() where those calls now sit. No imports change: IOException is still needed for the throws clause, and everything else is still used.

A test should cover four things. First, for a list with parent IDs 0, 3 and 3, ModuleList must decode to exactly two modules and 19 must be sent. Second, for an empty result, ModuleList must decode to "" and 7 must be sent. Third, an exception thrown during loading or during storing must produce 7 and then 2 on the handler, with no 19. Fourth, on every one of these paths the worker's Looper must be quit by the time run() returns.

@@ -4,7 +4,8 @@
  * gets every module from ProductDB, while any other user gets the modules of the role that
  * UMUserMapRoleDB finds for the UserID. The result is copied into M2Module objects, filtered to
  * child modules, serialized to Base64 and saved, and then the login handler gets message 19. With
- * no modules, a serialized empty string is stored and message 7 is sent instead.
+ * no modules, a serialized empty string is stored and message 7 is sent instead. If loading or
+ * saving fails on either path, message 7, an error toast and message 2 follow.
  */
 package com.dratefen.act;
 
@@ -39,10 +40,36 @@
     } 
 
 	public final void run() {
-		// Gives the worker thread a Looper, which is quit and left before the thread ends only on
-		// the non-empty path.
+		// Gives the worker thread a Looper, which is quit and left before the thread ends on
+		// every path, including failures.
 		Looper.prepare();
-		SharedPreferences sharedpreferences = activity.getSharedPreferences("userAccont", Context.MODE_PRIVATE);
+		try {
+			SharedPreferences sharedpreferences = activity.getSharedPreferences("userAccont", Context.MODE_PRIVATE);
+			List<M2Module> allM2Module = loadModules(sharedpreferences);
+			if(allM2Module.size() > 0){
+				// The filtered list can still be empty, for example when every module has parent
+				// ID 0, and it is stored anyway on this path.
+				storeModuleList(sharedpreferences, filterChildModules(allM2Module));
+				// Message 19 is sent only after the commit, so the handler can read the saved
+				// list.
+				activity.messageHandler.sendEmptyMessage(19);
+			}else{
+				// An empty string is serialized in place of a list, so ModuleList still holds a
+				// decodable value.
+				storeModuleList(sharedpreferences, "");
+				activity.messageHandler.sendEmptyMessageDelayed(7, 1L);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure();
+		} finally {
+			Looper.myLooper().quit();
+			Looper.loop();
+		}
+	}
+
+	// Reads the saved account and copies the modules it may see into M2Module objects.
+	private List<M2Module> loadModules(SharedPreferences sharedpreferences) {
 		
 		UserIDModule useridmodule = new UserIDModule();
 		// Reads the account that LogoutClickListener2 overwrites, so a missing entry decodes from
@@ -87,66 +114,42 @@
             }
 		}
 		
-         if(allM2Module.size() > 0){
-			try {
-				List<M2Module> allList = new ArrayList<M2Module>();
-				for(int i=0;i<allM2Module.size();i++){
-					M2Module m2Module = allM2Module.get(i);
-					// Only modules with a non-zero parent ID are kept; for parent IDs 0, 3 and 3,
-					// two modules are stored.
-					if (m2Module.getParentID() != 0) {
-						allList.add(m2Module);
-						
-					}
-				}
-				
-				String moduleList = "";
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		        ObjectOutputStream oos = new ObjectOutputStream(baos);  
-		        // The filtered list can still be empty, for example when every module has parent
-		        // ID 0, and it is stored anyway on this path.
-		        oos.writeObject(allList);  
-		        moduleList = new String(Base64.encodeBase64(baos.toByteArray()));
-		        
-		        SharedPreferences.Editor editor =  sharedpreferences.edit();
-			    editor.putString("ModuleList", moduleList);
-			    editor.commit();			    
-		        // Message 19 is sent only after the commit, so the handler can read the saved
-		        // list.
-		        activity.messageHandler.sendEmptyMessage(19);
-		        
-			} catch (IOException e) {
-				e.printStackTrace();
-			}					
-			Looper.myLooper().quit();
-			Looper.loop();		
-		}
-		else{
-			try {
-				String moduleList = "";
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		        ObjectOutputStream oos = new ObjectOutputStream(baos);  
-		        // An empty string is serialized in place of a list, so ModuleList still holds a
-		        // decodable value.
-		        oos.writeObject("");
-		        moduleList = new String(Base64.encodeBase64(baos.toByteArray()));
+		return allM2Module;
+	}
 
-		        SharedPreferences.Editor editor =  sharedpreferences.edit();
-			    editor.putString("ModuleList", moduleList);
-			    editor.commit(); 
-			    activity.messageHandler.sendEmptyMessageDelayed(7, 1L);
-			} catch (Exception e) {
-				// On failure message 7 is still sent, then an error toast on the UI thread, then
-				// message 2.
-				activity.messageHandler.sendEmptyMessageDelayed(7, 1L);
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(activity.context, "权限数据获取失败,请重新登录.", Toast.LENGTH_LONG).show();
-					}
-				});
-				activity.messageHandler.sendEmptyMessageDelayed(2, 1L);
-				
+	// Only modules with a non-zero parent ID are kept; for parent IDs 0, 3 and 3, two modules
+	// are returned.
+	private List<M2Module> filterChildModules(List<M2Module> allM2Module) {
+		List<M2Module> allList = new ArrayList<M2Module>();
+		for(int i=0;i<allM2Module.size();i++){
+			M2Module m2Module = allM2Module.get(i);
+			if (m2Module.getParentID() != 0) {
+				allList.add(m2Module);
 			}
 		}
+		return allList;
+	}
+
+	// Serializes the value to Base64 and commits it under ModuleList.
+	private void storeModuleList(SharedPreferences sharedpreferences, Object value) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(value);
+		String moduleList = new String(Base64.encodeBase64(baos.toByteArray()));
+
+		SharedPreferences.Editor editor =  sharedpreferences.edit();
+		editor.putString("ModuleList", moduleList);
+		editor.commit();
+	}
+
+	// On failure message 7 is still sent, then an error toast on the UI thread, then message 2.
+	private void reportFailure() {
+		activity.messageHandler.sendEmptyMessageDelayed(7, 1L);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity.context, "权限数据获取失败,请重新登录.", Toast.LENGTH_LONG).show();
+			}
+		});
+		activity.messageHandler.sendEmptyMessageDelayed(2, 1L);
 	}
 }
